The auction countdown loses too much detail once a day or more is left. An auction with two days and twenty-three hours to go reads "2天", exactly like one with two days and five minutes to go, so a bidder cannot tell when it really ends. Please show the remaining hours next to the days, as in "2天12小时", both for the time until an auction ends and for the time until it starts. When no full hour is left over, the days alone are enough. Countdowns under a day should stay as they are.

Both countdown methods divide the remaining milliseconds by DateUtils.DAY_IN_MILLIS and, as soon as that gives at least one day, set the text to the day count followed by "天". The comment in timeCalculateUtil says so openly: whole days only, 2.5 days left gives "2天". Nothing after the division looks at the remainder, so up to a day minus one millisecond silently disappears. The hour figure does exist, but it is computed only in the else branch, where the day count is zero.

That makes the text least useful where a bidder plans ahead. With 172,800,000 ms left the text is "2天"; with 255,600,000 ms, which is two days and twenty-three hours, it is "2天" as well. The text then sits still for a whole day before it drops to "1天". The countdown to the start in timeCalculateUtilBegin has the same branch and so the same gap. Both have to move together, because the detail screen uses both methods and two different levels of detail there would look like a mistake.

The wanted text is the day count plus the whole hours beyond those days. I take the remainder of the milliseconds modulo one day and divide it by one hour, which always lands between 0 and 23. For 216,000,000 ms, which is 2.5 days, today's branch gives "2天". The new one gets day 2, a remainder of 43,200,000 ms and hour 12, so it returns "2天12小时". The 255,600,000 ms case becomes "2天23小时" and is finally distinct from the plain two-day one.

When the hour is zero I leave it out. "2天0小时" is accurate but clumsy, and "2天" already reads correctly there. So exactly 172,800,000 ms keeps giving "2天", and so does two days and 59 minutes, since minutes are cut off just as hours are today. Cutting rather than rounding up matters: the text never promises more time than is really left. As time passes the sequence goes from "2天1小时" to "2天" to "1天23小时", which still counts down in a sensible order.

I put the wording into one small private method, dayHourFormat, and call it from both day branches. Moving the hour calculation above the condition in each method would also work, but then the rule about dropping a zero hour would be written twice, and the two countdowns could drift apart. Going further and pulling the under-a-day breakdown into the same method is tempting, yet that branch has no fault that this task is about, so I leave it alone. The helper assumes at least one full day, and both callers reach it only after checking day > 0; its comment states that expectation.

The boundary at one day is the place to be careful. At 86,400,000 ms the day count is 1 and the hour is 0, so the text is "1天", the same as now. At 86,399,999 ms the day count is 0 and the code takes the else branch, which I do not touch. The fixed texts for an auction already under way or already over do not depend on this branch either, since the breakdown only runs for a positive remainder.

A few comments need to follow. The one about whole days becomes false, and the one in timeCalculateUtilBegin describing a day or h:m:s breakdown should mention hours too. Both methods also have an empty @return, which is a natural home for the format now that it has more than one shape. Signatures stay the same, so the detail screen and the auction list adapter keep compiling and simply receive a somewhat longer text. Whether that text fits on one line in a narrow list row still has to be checked on a device.

A test should pin down the day-and-hour text at 216,000,000 ms, the plain day text at 172,800,000 ms and at two days plus 59 minutes, and the switch on either side of 86,400,000 ms. Since the public methods read the current time themselves, tests through them need a margin of some seconds past each boundary; the exact values are better checked on the helper, probably by reflection or by relaxing its visibility later.

@@ -87,7 +87,8 @@
      * @param context
      * @param endTime   拍卖结束时间
      * @param startTime 拍卖开始时间
-     * @return
+     * @return 开始时间加剩余时间: 不少于一天显示天数和小时数, 不足一天显示时:分:秒,
+     * 已到结束时间显示"拍卖结束"
      */
     public static final String timeCalculateUtil(Context context, long endTime, long startTime) {
         // Millis left until the end; zero or negative keeps the fixed "ended" literal without the
@@ -103,8 +104,8 @@
             //相差天数
             long day = l / DateUtils.DAY_IN_MILLIS;
             if (day > 0) {
-                // Whole days only: 2.5 days left gives "2天".
-                format = day + "天";
+                // Days plus the whole hours beyond them: 2.5 days left gives "2天12小时".
+                format = dayHourFormat(l);
             } else {
                  //相差小时数
                 long hour = (l / DateUtils.HOUR_IN_MILLIS - day * 24);
@@ -125,22 +126,45 @@
     }
 
     /**
+     * 剩余时间不少于一天时, 转化为天数和小时数
+     *
+     * @param remaining 剩余毫秒数, 不少于一天
+     * @return 例如"2天12小时", 小时数为0时只显示天数
+     */
+    private static final String dayHourFormat(long remaining) {
+        //相差天数
+        long day = remaining / DateUtils.DAY_IN_MILLIS;
+        //除去整天后剩余的小时数
+        long hour = remaining % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+
+        // Minutes are cut off, never rounded up, so the text does not promise more time than is
+        // left: 2 days and 59 minutes gives "2天".
+        String format = day + "天";
+        if (hour > 0) {
+            format = format + hour + "小时";
+        }
+
+        return format;
+    }
+
+    /**
      * 计算拍品开始拍卖剩余时间
      *
      * @param context
      * @param startTime 拍卖开始时间
-     * @return
+     * @return 剩余时间: 不少于一天显示天数和小时数, 不足一天显示时:分:秒,
+     * 已到开始时间显示"拍卖中"
      */
     public static final String timeCalculateUtilBegin(Context context, long startTime) {
-        // Same day or h:m:s breakdown as timeCalculateUtil, measured to the start time; a start in
-        // the past returns the fixed in-progress literal alone.
+        // Same day-and-hour or h:m:s breakdown as timeCalculateUtil, measured to the start time; a
+        // start in the past returns the fixed in-progress literal alone.
         long l = startTime - new Date().getTime();
         String format = "拍卖中";
         if (l > 0) {
             //相差天数
             long day = l / DateUtils.DAY_IN_MILLIS;
             if (day > 0) {
-                format = day + "天";
+                format = dayHourFormat(l);
             } else {
                 //相差小时数
                 long hour = (l / DateUtils.HOUR_IN_MILLIS - day * 24);
